The tests reach JniTestHelper only from the main test thread. The game's native side calls these entry points from its own GL thread, so work that is wrongly done on that thread goes untested. The analytics checks are also loose. They only ask that the expected entries appear somewhere, so entries in the wrong order or extra entries still pass. Any exception thrown inside a native method comes back wrapped by reflection. The tests should drive the level, item and quit calls from a separate thread as well as the main one, and pin the exact order of analytics entries.

Today every native call in these tests goes through callNative. It looks up a static method on JniTestHelper by exact parameter types, invokes it with a null receiver and then idles the main looper. The invocation runs on the test thread, and under Robolectric that thread is the main thread. The real game calls these methods from its GL thread instead. A method that posts its work to the UI thread behaves the same either way. A method that quietly touches activity state directly would pass here and misbehave on a device. JniTestHelper probably posts most of its work through a handler or runOnUiThread, since the goOut test only works if System.exit runs while the looper idles. The tests never check that from another thread, though.

The analytics assertions are weaker than the sessionAnalytics test sets as a standard. levelAnalytics and itemAnalytics both use containsAll. Take umengagent called with (7, 1), (7, 2) and (7, 3). Under the present lines, a log reading "finishLevel(7)", "startLevel(7)", "failLevel(7)" passes. So does a log where every call is recorded twice. sessionAnalytics already shows a tighter pattern. It takes the sublist from the first entry of interest to the end of the log and compares it with an exact list. Launch logs init and the first onResume before the test body runs, so an exact comparison of the whole log would be brittle. The sublist from the first expected entry removes that launch prefix and still pins order and count.

The third weakness is quieter. InvocationTargetException is imported but never used. callNative lets it escape as it is, so a failure inside a native method reaches the test as a reflection wrapper and not as its real exception. The goOut comment even depends on this. It explains that Exit would arrive wrapped if it were thrown inside Method.invoke. Once calls also run on a second thread, the failure has to cross a thread boundary as well, and a wrapped cause inside a captured throwable would be even harder to read.

My plan is to split the reflective call into its own helper, invokeNative. It does the lookup, sets the method accessible, invokes it and unwraps InvocationTargetException. An Error cause is rethrown as an Error, and anything else as an Exception. callNative becomes that helper plus the main-looper idle, so its signature and its contract stay exactly as the class comment states. A second entry point, callNativeOnGlThread, runs invokeNative on a new thread named "GLThread". It captures any Throwable in an AtomicReference, joins the thread and rethrows what it caught on the test thread. Only after a clean run does it idle the main looper. That needs an import of java.util.concurrent.atomic.AtomicReference.

I considered a few other designs. One was to make callNative take a boolean that picks the thread. That would change every existing call site and make the plain main-thread case noisier. Another was to copy each analytics test with a thread inlined into it. That would duplicate the assertions, and the two copies would drift. I chose a small Caller interface whose single method has the same shape as callNative. Both callNative and callNativeOnGlThread then fit as method references, and one body of assertions serves both threads. Varargs in a functional interface match a varargs static method, so AppActivityTest::callNative can be passed directly.

The idle has to stay on the test thread. Robolectric's paused looper expects the main looper to be driven from the main thread. Idling from inside the worker would be wrong, so the worker only invokes and the caller idles after join. Failures must be rethrown before the idle. A method that threw on the GL thread should fail the test with its own exception. It should not go on to run half-posted work and fail later with a confusing message.

The level checks move into checkLevelAnalytics(Caller). It issues (7, 1), (7, 2) and (7, 3), then adds (8, 1). The extra call shows that the level number passes through rather than being fixed at 7. It also shows that a fresh start follows a finish without anything in between. The expected tail is "startLevel(7)", "failLevel(7)", "finishLevel(7)", "startLevel(8)", taken from the index of "startLevel(7)" to the end of the UMGameAgent log. Under the new lines, the reordered log from above fails the comparison, and so does a doubled entry. levelAnalytics keeps its name and passes AppActivityTest::callNative. A new levelAnalyticsFromTheGlThread passes AppActivityTest::callNativeOnGlThread.

Items get the same treatment in checkItemAnalytics. The calls stay umengbuy("shield", 2, 4.0), umenguse("bomb", 1, 2.0) and umengbonus("gem", 3, 0.5). The expected tail starts at "buy(shield, 2, 4.0)" and reads "buy(shield, 2, 4.0)", "use(bomb, 1, 2.0)", "bonus(gem, 3, 0.5, 1)". The note about bonus's trailing 1 carries over. Boxed Integer and Double arguments through Object... still unbox for the int and double parameters, exactly as they do now.

The goOut test is the part that has to be reshaped rather than only extended. Its Exit class is local to the test method, and the security-manager setup is written inline. Running goOut from both threads would mean two copies of that delicate code. I am moving Exit to a private static nested class and the setup into exitStatusOf(Caller). That helper installs the exit-blocking SecurityManager and calls goOut through the given caller. It catches Exit to return its status, returns null if nothing exited, and restores the old manager in finally. The removal suppression moves onto the helper, because that is where setSecurityManager and new SecurityManager now appear. The comment about Java 18 needing java.security.manager=allow moves with it.

Under the new manager set in the helper, checkPermission still allows everything. That matters on the second thread too, because creating and starting a thread goes through permission checks. checkExit applies to any thread, so System.exit is blocked no matter where it runs. If goOut posts its exit to the main looper, Exit is raised during the idle in either caller. If it ever exits directly inside the method, invokeNative unwraps the cause. On the GL thread the captured Exit is then rethrown after join. Either way exitStatusOf sees a bare Exit, so the old goOut comment about wrapping becomes false and I am rewording it to say this.

Both goOutExitsWithZero and goOutExitsWithZeroFromTheGlThread then assert that the status is Integer.valueOf(0). Returning null when no exit happens keeps the original failure mode: a missing exit shows up as expected 0 but was null.

The class header has to reflect the new helper. It still says that callNative idles after each call. I am extending that to say that callNative calls from the main thread and callNativeOnGlThread from a separate thread, and that both idle the main looper afterwards. That way the guarantee that posted work has run before any assertion is stated for both.

Nothing in carrierBilling, buyingLogsInFirstThenPays, mobileInitMakesItsListenerForTheActivity or operatorAndCatalogue changes. Those keep calling callNative or the classes directly, and callNative's observable behaviour only differs when a native method throws. Then it surfaces the real exception instead of the reflection wrapper. No existing check is loosened. containsAll becomes an exact tail comparison, and the goOut status check is kept and now runs on both threads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch AppActivity and then call JniTestHelper's static methods by
  * reflection, the way the game's native side does. They check the outcome through the stubs' log
- * lines, toasts and private fields. Every test starts from launch(). callNative idles the main
- * looper after each call, so posted work has run before any assertion. The MiCommplatform
- * singleton is static, so a test that replaces it relies on the next launch's Init to install a
- * fresh one.
+ * lines, toasts and private fields. Every test starts from launch(). callNative calls from the
+ * main thread and callNativeOnGlThread from a separate thread, as the game's GL thread does; both
+ * idle the main looper after each call, so posted work has run before any assertion. The
+ * MiCommplatform singleton is static, so a test that replaces it relies on the next launch's Init
+ * to install a fresh one.
  */
 package com.zentevik.fighter;
 
@@ -31,6 +32,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -56,15 +58,59 @@
 		activity = controller.get();
 	}
 
-	/** Calls a JniTestHelper method as the game's native side does, then runs the main looper. */
-	private static void callNative(String name, Class<?>[] types, Object... args) throws Exception {
+	/** Calls a JniTestHelper method on the current thread, rethrowing what the method itself threw. */
+	private static void invokeNative(String name, Class<?>[] types, Object... args) throws Exception {
 		// getDeclaredMethod matches exact parameter types, so callers pass int.class and
 		// double.class, not boxed classes; the null receiver works because these methods are
 		// static.
 		Method method = JniTestHelper.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(null, args);
+		try {
+			method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Unwrapped so a test sees the method's own exception, whichever thread called it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw (Exception)cause;
+		}
+	}
+
+	/** Calls a JniTestHelper method from the main thread, then runs the main looper. */
+	private static void callNative(String name, Class<?>[] types, Object... args) throws Exception {
+		invokeNative(name, types, args);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls a JniTestHelper method from a separate thread, as the game's GL thread does, waits for
+	 * it, rethrows anything it threw, and only then runs the main looper from the test thread.
+	 */
+	private static void callNativeOnGlThread(String name, Class<?>[] types, Object... args) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				invokeNative(name, types, args);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
+		thread.start();
+		thread.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error)thrown;
+		}
+		if (thrown != null) {
+			throw (Exception)thrown;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One way of reaching JniTestHelper: callNative or callNativeOnGlThread. */
+	private interface Caller {
+		void call(String name, Class<?>[] types, Object... args) throws Exception;
 	}
 
 	private static List<String> logs(String tag) {
@@ -82,6 +128,46 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Thrown by the exit-blocking SecurityManager in place of stopping the JVM. */
+	private static final class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			this.status = status;
+		}
+	}
+
+	/** Calls goOut through the given caller and returns the exit status, or null if none. */
+	@SuppressWarnings("removal")
+	private static Integer exitStatusOf(Caller caller) throws Exception {
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission allows everything, including starting a thread and restoring the old
+		// manager, while checkExit throws on any thread, so System.exit ends in Exit instead of
+		// stopping the JVM. From Java 18 onward this needs java.security.manager=allow, or
+		// setSecurityManager throws UnsupportedOperationException.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new Exit(status);
+			}
+		});
+		// Exit is caught as it is, whether System.exit runs while the looper idles or inside
+		// Method.invoke, where invokeNative unwraps it and callNativeOnGlThread rethrows it.
+		try {
+			caller.call("goOut", new Class<?>[0]);
+		} catch (Exit e) {
+			return e.status;
+		} finally {
+			// Restored in finally, so later tests never run under the exit-blocking manager.
+			System.setSecurityManager(old);
+		}
+		return null;
 	}
 
 	@Test
@@ -124,63 +210,59 @@
 		assertTrue(logs("UMGameAgent").contains("pay(20.0, 至尊补给箱, 1, 0.0, 2)"));
 	}
 
+	private static void checkLevelAnalytics(Caller caller) throws Exception {
+		Class<?>[] types = {int.class, int.class};
+		// A second argument of 1, 2 and 3 gives start, fail and finish of a level; level 8 then
+		// shows the number passes through and a new start follows a finish.
+		caller.call("umengagent", types, 7, 1);
+		caller.call("umengagent", types, 7, 2);
+		caller.call("umengagent", types, 7, 3);
+		caller.call("umengagent", types, 8, 1);
+		// One entry per call, in call order, after whatever launch logged.
+		List<String> events = logs("UMGameAgent");
+		assertEquals(List.of("startLevel(7)", "failLevel(7)", "finishLevel(7)", "startLevel(8)"),
+				events.subList(events.indexOf("startLevel(7)"), events.size()));
+	}
+
 	@Test
 	public void levelAnalytics() throws Exception {
-		Class<?>[] types = {int.class, int.class};
-		// A second argument of 1, 2 and 3 gives start, fail and finish of level 7.
-		callNative("umengagent", types, 7, 1);
-		callNative("umengagent", types, 7, 2);
-		callNative("umengagent", types, 7, 3);
-		assertTrue(logs("UMGameAgent").containsAll(List.of("startLevel(7)", "failLevel(7)", "finishLevel(7)")));
+		checkLevelAnalytics(AppActivityTest::callNative);
+	}
+
+	@Test
+	public void levelAnalyticsFromTheGlThread() throws Exception {
+		checkLevelAnalytics(AppActivityTest::callNativeOnGlThread);
+	}
+
+	private static void checkItemAnalytics(Caller caller) throws Exception {
+		Class<?>[] types = {String.class, int.class, double.class};
+		caller.call("umengbuy", types, "shield", 2, 4.0);
+		caller.call("umenguse", types, "bomb", 1, 2.0);
+		caller.call("umengbonus", types, "gem", 3, 0.5);
+		// bonus gets a trailing 1 that the native call does not pass; entries keep call order.
+		List<String> events = logs("UMGameAgent");
+		assertEquals(List.of("buy(shield, 2, 4.0)", "use(bomb, 1, 2.0)", "bonus(gem, 3, 0.5, 1)"),
+				events.subList(events.indexOf("buy(shield, 2, 4.0)"), events.size()));
 	}
 
 	@Test
 	public void itemAnalytics() throws Exception {
-		Class<?>[] types = {String.class, int.class, double.class};
-		callNative("umengbuy", types, "shield", 2, 4.0);
-		callNative("umenguse", types, "bomb", 1, 2.0);
-		callNative("umengbonus", types, "gem", 3, 0.5);
-		// bonus gets a trailing 1 that the native call does not pass.
-		assertTrue(logs("UMGameAgent").containsAll(
-				List.of("buy(shield, 2, 4.0)", "use(bomb, 1, 2.0)", "bonus(gem, 3, 0.5, 1)")));
-	}
-
-	@SuppressWarnings("removal")
+		checkItemAnalytics(AppActivityTest::callNative);
+	}
+
+	@Test
+	public void itemAnalyticsFromTheGlThread() throws Exception {
+		checkItemAnalytics(AppActivityTest::callNativeOnGlThread);
+	}
+
 	@Test
 	public void goOutExitsWithZero() throws Exception {
-		class Exit extends SecurityException {
-			final int status;
-			Exit(int status) {
-				this.status = status;
-			}
-		}
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything, including restoring the old manager, while checkExit
-		// throws, so System.exit ends in Exit instead of stopping the JVM. From Java 18 onward
-		// this needs java.security.manager=allow, or setSecurityManager throws
-		// UnsupportedOperationException.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new Exit(status);
-			}
-		});
-		Integer status = null;
-		// Exit is caught as it is; thrown inside Method.invoke, it would arrive wrapped in
-		// InvocationTargetException and escape this catch.
-		try {
-			callNative("goOut", new Class<?>[0]);
-		} catch (Exit e) {
-			status = e.status;
-		} finally {
-			// Restored in finally, so later tests never run under the exit-blocking manager.
-			System.setSecurityManager(old);
-		}
-		assertEquals(Integer.valueOf(0), status);
+		assertEquals(Integer.valueOf(0), exitStatusOf(AppActivityTest::callNative));
+	}
+
+	@Test
+	public void goOutExitsWithZeroFromTheGlThread() throws Exception {
+		assertEquals(Integer.valueOf(0), exitStatusOf(AppActivityTest::callNativeOnGlThread));
 	}
 
 	@Test
